Replay heartbeats repeat for as long as someone watches, so they should cost very little beyond the request. Today one slow request leaves a 30-minute timer pending. That timer keeps the whole object alive after playback ends and needs the main thread to let heartbeats resume. The address is also produced by parsing a format pattern every time.

Please make the pause and the address cheap, with no background work while paused. The 3-second limit, the 30-minute pause, the null result while paused and the address itself must stay. When slow requests overlap, a leftover timer must no longer cut a later pause short.

The heartbeat is the one piece of work here that repeats for a whole viewing session, so it is the path worth keeping lean. The POST dominates any single call and I can't make the network faster from this class. What I can do is stop the bookkeeping around it from doing more than it needs to, and the pause after a slow request is the clearest case of that.

At present doNet checks the boolean isSendRequest. When curPastTime exceeds 3 * 1000 it sets that flag to false and subscribes to an Observable.timer of 30*60 seconds, whose only job is to set the flag back to true. To flip one boolean, the code schedules a delayed task, involves the io scheduler and posts a callback to the main thread. While a video is playing, the main thread is the last place I want unneeded work.

The lifetime is worse than the scheduling. The Action1 is an anonymous inner class that writes a field of the DAO, so it holds the DAO, and the subscription is never kept or cancelled. If playback ends a minute after a slow heartbeat, the object stays reachable for about another 29 minutes only so that a flag nobody reads can be restored. ReplayStatusMonitor creates its DAO from a replay id and a hid, so a user moving between replays on a bad network probably leaves several of these pending at once.

None of that is needed, because the only moment the gate matters is when the next heartbeat arrives. That call can work out for itself whether 30 minutes have gone by. So I replace the flag with resumeNanos, the point in time before which sending is paused, and a pause becomes a single assignment of now plus PAUSE_NANOS. Checking it costs one clock read and one subtraction, and nothing runs in between.

I considered keeping the timer and unsubscribing it when playback stops. That needs a stop method here and a caller that remembers to use it, and it still pays for the schedulers. Dropping only the main-thread hop would be smaller, but the DAO would stay pinned for the half hour. Keeping the boolean next to a deadline is also worse. One thread could reopen an expired gate just as another closes it, and the new pause would be lost. With one value there is nothing to reset: an expired deadline simply counts as open.

For the pause I use System.nanoTime(), since a wall clock can be set forwards or backwards and would stretch or shrink the 30 minutes. Delayed executors in the standard library use the same clock, so the pause should probably be measured much as the timer measures it now. Its values have an arbitrary origin and may be negative, so zero can't safely mean "not paused". I initialise resumeNanos with the clock reading at construction, which is never ahead of a later reading, and isPaused compares by subtraction, which also survives wraparound.

Take a POST that lasts 3500 ms. Now the flag goes false, a timer is armed for 1800 seconds, and a heartbeat 10 minutes later finds the flag false and returns null. With the deadline, resumeNanos is set 1,800,000,000,000 ns ahead. Ten minutes later 1,200,000,000,000 ns remain, which is above zero, so the call again returns null. At exactly 30 minutes the difference is 0, isPaused is false and the heartbeat goes out. A POST of 2900 ms touches the gate in neither version.

Overlapping requests need a decision. Suppose two slow ones finish 20 seconds apart. Today both arm a timer, so the gate reopens 30:00 after the first finishes and is forced open again at 30:20. If a heartbeat in that gap finishes slowly at 30:09, its pause is ended 11 seconds later by the leftover timer. In pauseSending I leave a running pause alone, so the gate still reopens 30 minutes after the first slow request, and the pause begun at 30:09 runs its full length. Two threads may both pass the check at the same instant, but then they store nearly the same deadline, so I don't add a lock.

The threading gets simpler too. The present boolean is written by a request thread and by the main thread without being volatile, so a request thread has no guarantee of seeing it reopen. The new field is written only by threads in doNet, and I make it volatile so that a pause set on one is seen on the next. Volatile also makes reads and writes of a long atomic, which matters on 32-bit devices.

getResourceUri is the other repeated cost. String.format parses its pattern and allocates a formatter to join four pieces of text, and it probably runs for each heartbeat sent. Plain concatenation gives the same string: with replay_id "42" and hid "7" both forms yield the host followed by /api/replays/42/actions/watch/7, and a null id comes out as "null" in both. I don't cache the result, because both ids are mutable fields and the host comes from a call, so a stored address would need invalidating for very little gain.

I deliberately leave the measurement of the POST on System.currentTimeMillis(). Moving it to another clock could alter which requests count as slow, for instance when the device sleeps during one, and that is a separate question from the cost of pausing. The threshold comparison, the log texts and the return of the slow request's own response also stay. A post that throws still leaves before the timing check, so it starts no pause, just as now.

A test should pin down that a POST over 3 seconds returns its own response, that the next call returns null without posting, and that sending resumes once the 30 minutes are up with no main looper running. The overlap case deserves its own check: a second slow result during a pause must not move the resume time. The clock is read directly, so such a test has to set resumeNanos by reflection or accept a small seam later. I don't want to widen this class for it now. A simple comparison of the address for ordinary and null ids covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Sends the replay watch heartbeat as a POST to the replay watch path, with ids from the
- * constructor or the setters. doNet times each POST; if one takes over 3 seconds it clears
- * isSendRequest. Later calls then return null without posting until a 30-minute timer restores the
- * flag. Headers get sdp-biz-type only when the environment value is non-empty.
+ * constructor or the setters. doNet times each POST; if one takes over 3 seconds it sets a resume
+ * time 30 minutes ahead. Later calls then return null without posting until that time is reached;
+ * no timer runs meanwhile. Headers get sdp-biz-type only when the environment value is non-empty.
  */
 package com.nd.sdp.live.core.play.dao;
 
@@ -22,11 +22,6 @@
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
 
-import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.schedulers.Schedulers;
-
 /**
  * 回放维护心跳 POST /api/replays/{replay_id}/actions/watch/{hid}，
  * 单次请求耗时超过3秒后暂停发送，30分钟后恢复
@@ -36,10 +31,16 @@
    private String hid;
    private final String TAG = "Heartbeat-LiveReplayExtendWatchDao";
    /**
-    * Gate shared by every doNet call on this instance. The request thread writes it to false, and
-    * the timer callback on the main thread writes it back to true.
+    * How long sending stays paused after a slow POST, in the unit of System.nanoTime().
     */
-   private boolean isSendRequest = true;
+   private static final long PAUSE_NANOS = TimeUnit.MINUTES.toNanos(30);
+   /**
+    * Gate shared by every doNet call on this instance: sending is paused while System.nanoTime()
+    * is before this value. It starts as the construction time, so a new instance is open. Only a
+    * slow POST moves it, and an expired value counts as open, so nothing has to reset it.
+    * Volatile because heartbeats may run on different request threads.
+    */
+   private volatile long resumeNanos = System.nanoTime();
 
    public LiveReplayExtendWatchDao() {
    }
@@ -67,7 +68,10 @@
 
    @Override
    protected String getResourceUri() {
-      return String.format(SmartLiveEnvironment.getLiveServerHost() + "/api/replays/%s/actions/watch/%s", replay_id,hid);
+      // Needed for each heartbeat, so plain concatenation instead of parsing a format pattern.
+      // A null id still reads as "null" in the path.
+      return SmartLiveEnvironment.getLiveServerHost() + "/api/replays/" + replay_id
+            + "/actions/watch/" + hid;
    }
 
    @Override
@@ -75,7 +79,7 @@
       // Stays null when the gate is closed, so while paused callers receive a null response
       // instead of a LiveSeatResp.
       LiveSeatResp resp = null;
-      if (isSendRequest){
+      if (!isPaused()){
          long curTime = System.currentTimeMillis();
          AppDebugUtils.logd(TAG,"发送回放心跳");
          resp = post(null);
@@ -83,19 +87,10 @@
          // while 2900 ms keeps sending.
          long curPastTime = System.currentTimeMillis() - curTime;
          if (curPastTime > 3 * 1000l){
-            isSendRequest = false;
+            // Only a resume time is stored; the first call at or after it posts again. The slow
+            // request's own response is still returned below.
+            pauseSending();
             AppDebugUtils.logd(TAG,"发送回放心跳，超时3秒，30分钟后再发");
-            // The callback reopens the gate 30*60 = 1800 seconds later. The slow request's own
-            // response is still returned below.
-            Observable.timer(30*60, TimeUnit.SECONDS)
-                      .subscribeOn(Schedulers.io())
-                      .observeOn(AndroidSchedulers.mainThread())
-                      .subscribe(new Action1<Long>() {
-                         @Override
-                         public void call(Long aLong) {
-                            isSendRequest = true;
-                         }
-                      });
          }
       }
       else{
@@ -103,6 +98,24 @@
          AppDebugUtils.logd(TAG,"回放心跳30分钟后恢复");
       }
       return resp;
+   }
+
+   /**
+    * Tells whether the gate is closed. Compares by subtraction, because System.nanoTime() has an
+    * arbitrary origin and its values may be negative or wrap around.
+    */
+   private boolean isPaused() {
+      return resumeNanos - System.nanoTime() > 0;
+   }
+
+   /**
+    * Closes the gate for PAUSE_NANOS from now. A pause that is already running keeps its resume
+    * time, so overlapping slow requests do not extend it.
+    */
+   private void pauseSending() {
+      if (!isPaused()){
+         resumeNanos = System.nanoTime() + PAUSE_NANOS;
+      }
    }
 
 
